When a vCenter connection fails its TLS handshake, the certificate details are only recovered if the handshake exception sits directly under the exception we are given, or under a run of other handshake exceptions. The certificate problem must also be the handshake exception's immediate cause. Any extra wrapper layer at either level, which web service stacks commonly add, makes the handler give up with the generic CERTIFICATE_VALIDATION_FAILED fault. The user then gets no certificate to inspect or accept. The handler should find the certificate details wherever they sit in the cause chain below the handshake failure.

Today `handleCertificateAxisFault` takes a two-step path to the certificate problem. First, `getUnderlyingSSLHandshakeExIfPresent` moves down the cause chain only while the next cause is itself an `SSLHandshakeException`. It returns the last one in that unbroken run, or null if neither the starting exception nor its direct cause is a handshake exception. Second, the handler looks only at the direct cause of that handshake exception, and only recognises the three certificate exception types there. The code's own comments say so: only the direct cause of the innermost handshake exception is inspected, and deeper causes are not searched.

That is too narrow for the input this method really gets. The handler is called with a `WebServiceException` that has been unwrapped from some outer cause. Transport layers are known to add their own wrapper between the web service exception and the handshake failure. JSSE, for its part, sometimes wraps the trust manager's failure in a `CertificateException` or similar before the `SSLHandshakeException` is built. Both shapes are missed. Take WebServiceException -> RuntimeException -> SSLHandshakeException -> InvalidCertificateException. `t.getCause()` is the RuntimeException, so the loop never runs, `t` is not a handshake exception, `sslEx` is null, and the fault with "Unexpected failure during certificate validation." is thrown. That happens even though an expired or untrusted certificate is sitting three levels down. Now take Exception -> SSLHandshakeException -> CertificateException -> InvalidCertificateException. The handshake exception is found, but its direct cause matches none of the three types, so the same fault is thrown.

The sibling `handleBouncyCastleTLSException` already does the right kind of search. It walks every cause from `e.getCause()` downwards, and the first certificate-related exception wins, with the mismatched-thumbprint and no-trusted-thumbprint wrappers unwrapped to their `InvalidCertificateException`. The simplest sound fix is to pull that walk into one private helper. The helper returns the `InvalidCertificateException` found at the first match, or null. Both handlers then use it, and the two paths can no longer drift apart again. The BouncyCastle handler keeps exactly its current semantics, because it still passes `e.getCause()` as the starting point, so an exception passed in directly is still not matched. Its comment stays true.

For the axis path I still want the certificate details to come from below a handshake failure. That keeps the method's meaning: it interprets failed SSL handshakes, not any exception that happens to carry a certificate. So `getUnderlyingSSLHandshakeExIfPresent` changes to return the first `SSLHandshakeException` anywhere in the chain, starting with `t` itself. The handler then runs the shared search from that exception's cause. This also matches the method's javadoc, which already promises the "first" handshake exception in the stack. The old body returned the innermost of a run instead, so I bring the comment and the `@return` text in line with what the new loop does.

I considered keeping the "innermost of an unbroken run" rule and only widening the search below it. The full-chain search below the first handshake exception makes that rule unnecessary, though. For Exception -> SSLHandshakeException -> SSLHandshakeException -> InvalidCertificateException, the old code picks the inner handshake exception and finds the certificate exception as its direct cause. The new code picks the outer one, skips the inner handshake exception because it matches none of the three types, and reaches the same `InvalidCertificateException`. The result is identical, so callers that work today get exactly what they get today.

Both walks are now unbounded. `Throwable` forbids a cause that is the exception itself, but `initCause` can still build a longer loop. A plain `while (cause != null)` would then spin forever inside a request thread. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a throwable repeats. Identity matters here because exceptions may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. When a cycle is hit, the search just returns null, and the caller throws the usual CERTIFICATE_VALIDATION_FAILED fault.

An edge case is a `MismatchedThumbprintException` or `NoTrustedThumbprintException` whose own `getCause()` is null. The BouncyCastle loop breaks at that point with a null result, and so did the axis branch. The helper returns that null immediately as well, rather than searching further. The first match still wins and produces the fault, as before. Passing a null start, such as a handshake exception with no cause, simply yields null.

The fault text and error code in both handlers stay as they are. So does the order in which the three types are checked at each level. `translate` is not touched, so the returned `CertificateData`, with its PEM value, SHA-1 thumbprint and invalid reasons, is built the same way once an exception is found. The only visible difference for the vCenter certificate handler is that some inputs which used to end in a fault now return certificate data.

Tests should pin down several things. The direct case, handshake -> InvalidCertificateException, must still translate with the right reasons. The nested-handshake case must still reach the same exception. A wrapper above the handshake exception must now translate instead of faulting, and so must a wrapper between the handshake exception and the certificate exception. A chain with no handshake exception at all must still fault, even if it contains an `InvalidCertificateException`. A thumbprint wrapper with a null cause must fault. A deliberately cyclic chain built with `initCause` must terminate with the fault. For the BouncyCastle path, an `InvalidCertificateException` passed directly must still fault, and one at any depth below must be found.

That covers the whole change. There is one shared walk with a cycle guard, one corrected handshake lookup, and both handlers reduced to calling them. All of it serves the single goal of not losing certificate details to extra wrapper layers.

@@ -12,7 +12,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -87,21 +90,12 @@
 	 * @return the certificate data
 	 */
     public static Certificate.CertificateData handleCertificateAxisFault(Exception e) {
-        // Only the direct cause of the innermost handshake exception is inspected. Deeper causes
-        // are not searched.
+        // The whole chain below the first handshake exception is searched, so wrapper exceptions
+        // above or below the handshake failure do not hide the certificate details.
         InvalidCertificateException iCertException = null;
         SSLHandshakeException sslEx = getUnderlyingSSLHandshakeExIfPresent(e);
         if (sslEx != null) {
-            Throwable cause = sslEx.getCause();
-            if (cause instanceof InvalidCertificateException) {
-                iCertException = (InvalidCertificateException) cause;
-            } else if ( cause instanceof MismatchedThumbprintException ) {
-                MismatchedThumbprintException mTE = (MismatchedThumbprintException) cause;
-                iCertException = mTE.getCause();
-            } else if (cause instanceof NoTrustedThumbprintException) {
-                NoTrustedThumbprintException nTTE = (NoTrustedThumbprintException) cause;
-                iCertException = nTTE.getCause();
-            }
+            iCertException = findInvalidCertificateException(sslEx.getCause());
         }
 
         // Without certificate details, a CERTIFICATE_VALIDATION_FAILED fault is thrown instead of
@@ -120,26 +114,9 @@
      * @return Corresponding CertificateData.
      */
     public static Certificate.CertificateData handleBouncyCastleTLSException(Throwable e) {
-        InvalidCertificateException iCertException = null;
         // The search starts at e's cause, so an InvalidCertificateException passed in directly is
         // not found. The first match in the chain wins.
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            if (cause instanceof InvalidCertificateException) {
-                iCertException = (InvalidCertificateException) cause;
-                break;
-            } else if (cause instanceof MismatchedThumbprintException) {
-                MismatchedThumbprintException mTE = (MismatchedThumbprintException) cause;
-                iCertException = mTE.getCause();
-                break;
-            } else if (cause instanceof NoTrustedThumbprintException) {
-                NoTrustedThumbprintException nTTE = (NoTrustedThumbprintException) cause;
-                iCertException = nTTE.getCause();
-                break;
-            } else {
-                cause = cause.getCause();
-            }
-        }
+        InvalidCertificateException iCertException = findInvalidCertificateException(e.getCause());
 
         if (iCertException == null) {
             throw FaultUtil.createUnexpectedFaultWithErrorCode(
@@ -153,18 +130,48 @@
     /**
      * @param t
      *            {@link Throwable}
-     * @return first {@link SSLHandshakeException} in the stack if present.
+     * @return first {@link SSLHandshakeException} in the cause chain, starting with t itself, if present.
      */
     private static SSLHandshakeException getUnderlyingSSLHandshakeExIfPresent(Throwable t) {
-        // Descends only through an unbroken run of handshake exceptions. For Exception ->
-        // SSLHandshakeException -> SSLHandshakeException -> InvalidCertificateException this
-        // returns the second handshake exception. It returns null if neither t nor its cause is
-        // one.
-        while (t.getCause() instanceof SSLHandshakeException) {
+        // Walks the whole cause chain, so a handshake exception wrapped in other exceptions is
+        // still found. Returns null if no exception in the chain is one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && visited.add(t)) {
+            if (t instanceof SSLHandshakeException) {
+                return (SSLHandshakeException) t;
+            }
             t = t.getCause();
         }
 
-        return (t instanceof SSLHandshakeException ? (SSLHandshakeException) t : null);
+        return null;
+    }
+
+    /**
+     * Walks the cause chain starting at the specified {@link Throwable} and returns the
+     * {@link InvalidCertificateException} of the first certificate related exception found.
+     *
+     * @param start first throwable to inspect, may be null.
+     * @return the {@link InvalidCertificateException}, or null if none is found.
+     */
+    private static InvalidCertificateException findInvalidCertificateException(Throwable start) {
+        // The first match in the chain wins, even if a thumbprint exception carries no cause.
+        // A throwable seen twice ends the search, so a cyclic chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = start;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof InvalidCertificateException) {
+                return (InvalidCertificateException) cause;
+            } else if (cause instanceof MismatchedThumbprintException) {
+                MismatchedThumbprintException mTE = (MismatchedThumbprintException) cause;
+                return mTE.getCause();
+            } else if (cause instanceof NoTrustedThumbprintException) {
+                NoTrustedThumbprintException nTTE = (NoTrustedThumbprintException) cause;
+                return nTTE.getCause();
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     /**
